The label text builder decides between plain text and HTML by counting the lines it expects to print, but that count does not always match what it prints. A non-viewable entry still counts a dimensions line that never appears. An unknown modification time counts separate date and age lines, but only one "Unknown Modified" line is printed. Labels that really have one line can therefore come back wrapped in HTML with an escaped file name. The count should match the printed lines exactly, so that only real multi-line labels become HTML.

In getText, the decision to render HTML rests on countLines. The rule is that two or more output lines produce an HTML paragraph with BR breaks, and a single line stays plain, unless the parent path is shown. The counting block adds one for each requested field, or for each pair of fields that share a line. It looks only at the request flags. It does not look at the entry or at its timestamps. Further down, the printing code has two places where it prints less than was counted, and those gaps are the problem.

The first gap is dimensions. The counting block adds a line whenever isDimensions is set. The printing block only runs when isDimensions && inRf.isViewable() holds, and the comment above it admits that other entries add nothing even though the line was counted. The second gap is the modified group. The count adds one line for date-time or time and another for age. When the timestamp is at or below 347133600000L, the printing code replaces all of that with a single "Unknown Modified" line.

Here is a concrete case. The file name and dimensions are requested for a non-viewable entry whose name contains an ampersand. Today countLines is 2, so doHtml is true. The result is "<HTML><P align=left>" followed by the HTML-escaped file name and a trailing "<BR>", even though only one line of content exists. A second case requests modified date-time and age for an entry whose modification time is 0. Today the count is 2, and the result is "<HTML><P align=right>Unknown Modified<BR>". Under the intended rule, both should be plain single-line text: the raw file name in the first case and "Unknown Modified" in the second.

The cause is that the same decisions are made twice, once loosely in the count and once exactly in the printing. The fix I want makes each decision once, before counting, and lets both the count and the printing read the result. I compute isAnyModified from the three modified flags. I read modifiedEpochMillis only when isAnyModified is set, and derive isKnownModified from the cutoff. I compute isShowingDimensions as isDimensions && inRf.isViewable(). The counting block then adds one line for date-time or time and one for age only when isKnownModified holds, and a single line otherwise. It counts dimensions only when isShowingDimensions holds.

One alternative the code suggests is to leave the count alone and always append the dimension placeholder for non-viewable entries. That would put text in labels that have never shown it, which changes output instead of correcting a decision. Another is to build the lines into a list first and count afterwards. That would restructure the whole method, and with the precomputed booleans the existing order and formatting can stay as they are.

Reading the modification time earlier does not add any access. The read stays guarded by the same three flags, and access is already the real content access whenever any of them is set, because needsContentAccess includes them. When none are set, modifiedEpochMillis is just 0 and isKnownModified is unused. inRf.isViewable() is likewise still called only when isDimensions is set, because of the short-circuit. It is now called before the folder and name are fetched. I am assuming it has no side effects that depend on that order, which probably holds for a query like this but is worth checking.

The printing of the modified group then tests isAnyModified and isKnownModified in place of re-reading the timestamp. The age line still computes System.currentTimeMillis() minus the same modifiedEpochMillis, now a final local declared earlier. The dimension printing tests isShowingDimensions. The comments at both places describe the old mismatch, so they have to be rewritten, and so does the comment that opens the counting block.

Some edge cases stay as they are. Requesting both date-time and time still counts one line and prints only the date-time. A label with isParentPathName and nothing else still gets HTML, because that condition is separate from doHtml. Requesting only dimensions for a non-viewable entry went from a count of 1 to a count of 0. Both give doHtml false and an empty result string, since needsContentAccess is still true and the null return is not taken. When an unknown modification time is combined with the file name, the count still comes to at least 2 and the output is unchanged.

Callers see a difference only in the mismatched cases, where a label that used to arrive as HTML now arrives as plain text. For the file name, that also means it is no longer escaped. Both label controllers pass the result to setText, and the scaling preview uses it as its text. In those cases a plain single line is what the method's own comment promises.

A test should pin down both cases. A non-viewable entry with file name and dimensions should yield the unescaped bare name with no HTML prefix. The same request for a viewable entry should still give two lines in HTML. An entry with modification time 0 and date-time plus age requested should yield exactly "Unknown Modified". A known time with the same flags should still give the HTML form with the date-time line and the age line, each followed by "<BR>".

@@ -178,9 +178,18 @@
 		StringBuilder builder = _SCRATCH_SB;
 		int countLines = 0;
 		
+		// The modification time is read before counting, because an unknown time prints a single
+		// "Unknown Modified" line in place of the date, time and age lines. Timestamps at or
+		// below this cutoff are treated as unknown.
+		final boolean isAnyModified = (isModifiedDatetime || isModifiedTime || isModifiedAge);
+		final long modifiedEpochMillis = (isAnyModified ? access.getFileModificationEpochMillisec() : 0L);
+		final boolean isKnownModified = (347133600000L < modifiedEpochMillis);
+		// Dimensions are printed only for viewable entries, so other entries add no line.
+		final boolean isShowingDimensions = (isDimensions && inRf.isViewable());
+		
 		{
-			// Counts output lines. Folder and name share one line, and modified date and time
-			// share one line because only one of them is printed.
+			// Counts the lines that will really be printed. Folder and name share one line, and
+			// modified date and time share one line because only one of them is printed.
 			if (isFileName || isParentPathName) {
 				countLines ++;
 			}
@@ -193,12 +202,19 @@
 				countLines ++;
 			}
 			
-			if (isModifiedDatetime || isModifiedTime) {
-				countLines ++;
-			}
-			
-			if (isModifiedAge) {
-				countLines ++;
+			if (isAnyModified) {
+				if (isKnownModified) {
+					if (isModifiedDatetime || isModifiedTime) {
+						countLines ++;
+					}
+					
+					if (isModifiedAge) {
+						countLines ++;
+					}
+				} else {
+					// "Unknown Modified" is one line however many modified fields were asked for.
+					countLines ++;
+				}
 			}
 			
 			if (isCreated) {
@@ -213,7 +229,7 @@
 				countLines ++;
 			}
 			
-			if (isDimensions) {
+			if (isShowingDimensions) {
 				countLines ++;
 			}
 		}
@@ -280,12 +296,10 @@
 			}
 		}
 		
-		if (isModifiedDatetime || isModifiedTime || isModifiedAge) {
-			long modifiedEpochMillis = access.getFileModificationEpochMillisec();
-			
-			// Timestamps at or below this cutoff are shown as "Unknown Modified", and no date,
-			// time or age line is printed.
-			if (347133600000L < modifiedEpochMillis) {
+		if (isAnyModified) {
+			// A time at or below the cutoff is shown as "Unknown Modified", and no date, time or
+			// age line is printed, matching the single line counted for it.
+			if (isKnownModified) {
 				// When both date-time and time are requested, only the date-time is printed, which
 				// matches the single line counted for them.
 				if (isModifiedDatetime) {
@@ -358,9 +372,9 @@
 			}
 		}
 		
-		// Dimensions are printed only for viewable entries. Other entries add nothing here even
-		// though the line was counted.
-		if (isDimensions && inRf.isViewable()) {
+		// Dimensions are printed only for viewable entries, which are also the only ones counted
+		// as a line above.
+		if (isShowingDimensions) {
 			// negative widths flag an unexpected or still-loading image
 			switch (access.getSourceImageWidth()) {
 			case -4:
